Modifying a bootparams entry deletes the old row first and only then finds out whether the new entry is acceptable. A refusal is repaired by adding the old entry again, but that goes through the same checks, so an existing entry with no boot type is refused as well and the client is lost from the table. A modification that cannot be accepted should be refused before any row is touched, with the same errors as today, and a failed write should put the old row back whatever it contains. The interactive menu should also offer modifying an entry as option 4.

The weak spot is modifyBootparamsEntry. It reads the old entry with getBootparamsEntry, calls deleteBootparamsEntry, and then calls addBootparamsEntry. Every question about the new entry is asked inside that last call, when the old row is already gone. The finally block then tries to repair the damage by adding oldEntry again.

That repair is not dependable, because it uses the public add. The add refuses anything with a blank client name or a blank boot type, throwing EXM_BOOTPENTRY_BAD. Delete, on the other hand, says in its own comment that the boot type is not needed. So a row without a boot type can be deleted by a modification but cannot be put back by it. Such rows probably come from other tools that write the same table, since this add never lets one in.

Take a stored client1 whose identifiers are just root=server1:/export/client1, and a call that replaces it with an entry for client1 that also has no boot type. Presumably getIDBoottype gives null or an empty string for both. Today oldEntry is read, the row is deleted, the add throws EXM_BOOTPENTRY_BAD, and the finally block adds oldEntry, which throws EXM_BOOTPENTRY_BAD too. The caller sees an error that looks like a plain refusal, while client1 has vanished from the table. With the new order, checkRequiredFields refuses the replacement before the table is even opened, and client1 stays where it is.

A second example concerns a name already in use. Say client1 is to become client2, and client2 already exists with different identifiers. Today client1 is deleted, the add finds client2 and throws EXM_ADD_EXIST, and client1 is added again if it happens to have a boot type. In the new flow the row for client2 is found while client1 is still stored, its entry differs from the requested one, and EXM_ADD_EXIST is thrown with nothing written.

The smallest fix would be to let the repair bypass the boot type check and leave everything else alone. I don't want to stop there. It would still delete a good row for a request that was never going to succeed, and between the delete and the repair a client could look itself up and find nothing. Asking the questions first removes that gap for every refusal that can be foreseen, and leaves the repair for real write failures.

Asking first means the checks must be callable separately from the writes. I split the add accordingly: checkRequiredFields holds the client name and boot type test, and addCheckedEntry does the lookup and the write on a table that is already open. The public add becomes the first, an open, the second, and a close in a finally block. Its outcomes stay as they are: an identical entry is a no-op, a different one under the same name gives EXM_ADD_EXIST, and a missing field is refused before opening.

The delete side has one precondition, a client name, and it moves into checkDeletable so that modify can apply it too. In modify it runs before the check on the new entry. That order matters when both arguments are bad: today the delete complains first with EXM_DEL_INV, and a caller that looks at the message should keep getting that one.

The conflict check has one trap. When the client name does not change, looking up the new name finds the very row that is about to go, and treating it as a conflict would forbid every ordinary modification. I therefore compare the client name stored in the row found for the new entry with the client name stored in the old row, and only object when they differ. Comparing stored names rather than the two arguments also works if a table matches host names without regard to case, because both lookups then lead to the same stored spelling.

I look up the new name first and turn the result into a BootparamsObject at once, then look up the old row. That way the row handed to deleteRow comes from the most recent lookup, just as in the existing delete, and I need no assumption about how long an earlier DirectoryRow stays valid. If there is no old row, the call falls through to a plain add, which matches today's behaviour, where deleting a missing entry does nothing and the add still runs.

After the delete I still go through addCheckedEntry rather than straight to addRow. It costs one more lookup, but it keeps two outcomes intact. If the new name already holds an identical entry, the old row goes and the existing one is left alone. If the table somehow carries two rows for one client, the second still causes a refusal after the first is deleted, and the first is put back.

For putting the row back I pass oldRow itself to addRow, without validation. The row was in the table a moment ago, so the rules for new entries have no say in whether it may return. Reusing the row also avoids a round trip through BootparamsObject, which could probably drop any column that the object does not know about. One limit remains: if the table fails so badly that this addRow fails as well, its exception replaces the first one, as the present finally block also allows.

The whole modification now runs on one open table, where a successful one today opens it three times. The finally block closes it on success, on refusal and on a write failure. A side effect is that a request with a missing field is refused without opening anything, so with an unreachable table the caller now sees the field error instead of the table error. From what I know of the program, its callers add, delete by client name, fetch and list through this class; I know of none that modifies, but external ones have to be considered. No signature changes.

getBootparamsEntry does the same find-and-convert step that I now need in two other places, so it uses the shared findStoredEntry and still returns null when nothing matches. The menu gets option 4, which at present falls into the default case and ends the loop, and the comment on that case has to say 1 to 4. The new testModify shows the current entry, lets an empty answer keep a value, and prints what is stored afterwards even when the modification throws, because the state after a refusal is exactly what needs looking at.

A test should pin down the table contents as well as the exception. The main cases are a stored row without a boot type and an invalid replacement, a rename onto a name held by a different entry, a rename onto an identical entry, a change that keeps the client name, and a modification of a client that does not exist. A table stub whose addRow fails once would cover the write failure: the old row must be back, and the table must be closed once.

@@ -51,8 +51,26 @@
 	public void addBootparamsEntry(BootparamsObject entry)
 		throws DBTableException, DirectoryTableException
 	{
-		DirectoryTable table = null;
-		DirectoryRow row	= null;
+		// An entry that can never be stored is refused before the table is opened.
+		checkRequiredFields(entry);
+
+		DirectoryTable table = openBootparamsTable();
+		try {
+			addCheckedEntry(table, entry);
+		} finally {
+			table.close();
+		}
+	}
+
+	/**
+	 * Refuse an entry that lacks one of the fields needed to store it.
+	 *
+	 * @param	entry	BootparamsObject containing fields to be added
+	 * @exception DBTableException	client name or boot type missing
+	 */
+	private void checkRequiredFields(BootparamsObject entry)
+		throws DBTableException
+	{
 		String 		clientname 	= null;
 		String 		boottype 	   = null;
 
@@ -67,34 +85,80 @@
 							   clientname,
 						    boottype);
 		}
-
-		try {
-			table = openBootparamsTable();
-
-			// Check if the client already exists!!
-			if ((row = checkBootparamsEntry(table, entry)) != null)
-			{
-				// The stored row is rebuilt through BootparamsObject so that both sides are parsed
-				// the same way before comparing.
-				BootparamsObject preEntry = makeBootparamsObject(table, row);
-				table.close();
-				// Adding an identical entry again is a no-op; a different entry under the same
-				// client name is refused.
-				if (preEntry.equals(entry))
-					// Same entry already present, nothing to do
-					return;
-				throw new DBTableException("EXM_ADD_EXIST", this.table);
-			}
-			table.addRow(makeRow(table, entry));
-		} catch (DirectoryTableException e) {
-			// Every failure path closes the table before rethrowing; the early return above has
-			// already closed it.
-			if (table != null) table.close();
-			throw e;
-		}
-		table.close();
-		return;
-
+	}
+
+	/**
+	 * Refuse an entry without a client name, by which rows are found.
+	 *
+	 * @param	paramObj	BootparamsObject naming the entry to be deleted
+	 * @exception DBTableException	client name missing
+	 */
+	private void checkDeletable(BootparamsObject paramObj)
+		throws DBTableException
+	{
+		String clientname = paramObj.getClientName();
+
+		if (clientname == null || clientname.trim().length() == 0)
+			throw new DBTableException("EXM_DEL_INV", this.table);
+	}
+
+	/**
+	 * Refuse an entry that differs from the one already stored under its
+	 * client name.
+	 *
+	 * @param	preEntry	entry found in the table
+	 * @param	entry	BootparamsObject containing fields to be added
+	 * @exception DBTableException	the two entries differ
+	 */
+	private void checkSameEntry(BootparamsObject preEntry, BootparamsObject entry)
+		throws DBTableException
+	{
+		if (!preEntry.equals(entry))
+			throw new DBTableException("EXM_ADD_EXIST", this.table);
+	}
+
+	/**
+	 * Store an entry whose required fields have been checked.
+	 * The table is not closed.
+	 *
+	 * @param	table	open bootparams table
+	 * @param	entry	BootparamsObject containing fields to be added
+	 * @exception DBTableException	different entry under the same client name
+	 * @exception DirectoryTableException	unrecoverable Database error
+	 */
+	private void addCheckedEntry(DirectoryTable table, BootparamsObject entry)
+		throws DBTableException, DirectoryTableException
+	{
+		// Check if the client already exists!!
+		BootparamsObject preEntry = findStoredEntry(table, entry);
+
+		if (preEntry != null) {
+			// Adding an identical entry again is a no-op; a different entry under the same
+			// client name is refused.
+			checkSameEntry(preEntry, entry);
+			return;
+		}
+		table.addRow(makeRow(table, entry));
+	}
+
+	/**
+	 * Return the entry stored under the client name of the given entry, or
+	 * null if there is none.  The table is not closed.
+	 *
+	 * @param	table	open bootparams table
+	 * @param	entry	BootparamsObject to find
+	 * @exception DirectoryTableException	unrecoverable Database error
+	 */
+	private BootparamsObject findStoredEntry(DirectoryTable table, BootparamsObject entry)
+		throws DirectoryTableException
+	{
+		DirectoryRow row = checkBootparamsEntry(table, entry);
+
+		if (row == null)
+			return null;
+		// The stored row is rebuilt through BootparamsObject so that it is parsed the same way
+		// as the entries it is compared with.
+		return makeBootparamsObject(table, row);
 	}
 
 	/**
@@ -140,17 +204,10 @@
 	public void deleteBootparamsEntry(BootparamsObject  paramObj) 
 		throws DBTableException, DirectoryTableException {
 		DirectoryTable table = null;
-		String 		clientname;
-		String 		boottype;
 		DirectoryRow row = null;
-
-		clientname = paramObj.getClientName();
-		boottype 	= paramObj.getIDBoottype();
 	
 		// Boot type is not needed to delete; the row is found by client name only.
-		if (clientname == null || clientname.trim().length() == 0) {
-			throw new DBTableException("EXM_DEL_INV", this.table);
-		}
+		checkDeletable(paramObj);
 		
 		try {
 			table = openBootparamsTable();
@@ -194,16 +251,13 @@
 	public BootparamsObject getBootparamsEntry(BootparamsObject entry)
 		throws DirectoryTableException {
 		DirectoryTable table = null;
-		DirectoryRow row = null;
 		BootparamsObject returnedObj = null;
 		
 		try {
 			table = openBootparamsTable();
 
-			if ((row = checkBootparamsEntry(table, entry)) == null) {
-				// Table entry does not exist
-			} else
-				returnedObj = makeBootparamsObject(table, row);
+			// Stays null if the table entry does not exist
+			returnedObj = findStoredEntry(table, entry);
 		} catch (DirectoryTableException e) {
 			if (table != null) table.close();
 			throw e;
@@ -286,6 +340,7 @@
 			System.out.println("1 - Add bootparams entry");
 			System.out.println("2 - Delete bootparams entry");
 			System.out.println("3 - List bootparams table");
+			System.out.println("4 - Modify bootparams entry");
 			System.out.println("9 - Exit");
 			System.out.print("Enter option: ");
 
@@ -311,7 +366,10 @@
 					case '3':
 						bp.testList();
 						break;
-					// Any option other than 1 to 3, including 9, ends the loop.
+					case '4':
+						bp.testModify();
+						break;
+					// Any option other than 1 to 4, including 9, ends the loop.
 					default:
 						die = true;
 						break;
@@ -372,7 +430,9 @@
 
 	/** 
 	 * Modify an entry from the table by deleting the old entry and adding
-	 * the new one.
+	 * the new one.  A new entry that is invalid, or whose client name belongs
+	 * to another, different entry, is refused before the old one is deleted.
+	 * If the old entry does not exist, the new one is simply added.
 	 * @param delBootparamsEntry	Object containing fields to be deleted
 	 * @param addBootparamsEntry	Object containing fields to be added
 	 * @exception DBTableException	Unrecoverable Database error or invalid entry
@@ -380,19 +440,58 @@
 
 	public void modifyBootparamsEntry(BootparamsObject delBootparamsEntry, BootparamsObject addBootparamsEntry)
 		throws DBTableException, DirectoryTableException 	{
-		// Delete runs first, so the new entry may reuse the old client name. The steps are
-		// separate calls: if the add throws, the old entry is added back.
-		BootparamsObject oldEntry = getBootparamsEntry(delBootparamsEntry);
-		deleteBootparamsEntry(delBootparamsEntry);
+		checkDeletable(delBootparamsEntry);
+		checkRequiredFields(addBootparamsEntry);
+
+		DirectoryTable table = openBootparamsTable();
+		try {
+			BootparamsObject preEntry = findStoredEntry(table, addBootparamsEntry);
+			DirectoryRow oldRow = checkBootparamsEntry(table, delBootparamsEntry);
+
+			if (oldRow == null) {
+				// Nothing to replace --> plain add
+				addCheckedEntry(table, addBootparamsEntry);
+				return;
+			}
+
+			// The new entry may reuse the old client name, so the row about to be deleted is
+			// no conflict. Any other row under the new name must hold the same entry.
+			String oldName = makeBootparamsObject(table, oldRow).getClientName();
+			if (preEntry != null && !preEntry.getClientName().equals(oldName))
+				checkSameEntry(preEntry, addBootparamsEntry);
+
+			replaceRow(table, oldRow, addBootparamsEntry);
+		} finally {
+			table.close();
+		}
+	}
+
+	/**
+	 * Delete a row and store a checked entry in its place.  If the entry
+	 * cannot be stored, the row is put back.  The table is not closed.
+	 *
+	 * @param	table	open bootparams table
+	 * @param	oldRow	row read from the table
+	 * @param	entry	BootparamsObject containing fields to be added
+	 * @exception DBTableException	different entry under the same client name
+	 * @exception DirectoryTableException	unrecoverable Database error
+	 */
+	private void replaceRow(DirectoryTable table, DirectoryRow oldRow, BootparamsObject entry)
+		throws DBTableException, DirectoryTableException
+	{
 		boolean added = false;
-		try {
-			addBootparamsEntry(addBootparamsEntry);
+
+		table.deleteRow(oldRow);
+		try {
+			addCheckedEntry(table, entry);
 			added = true;
 		} finally {
-			if (!added && oldEntry != null)
-				addBootparamsEntry(oldEntry);
-		}
-		}
+			// The row goes back as it was read, without the checks made on new entries: it
+			// may lack a boot type.
+			if (!added)
+				table.addRow(oldRow);
+		}
+	}
 
 	/** 
 	 * Modify an entry from the table by deleting the entry with the old
@@ -482,6 +581,36 @@
 	
 		System.out.println("****End of test****");
 	}
+	private void testModify() throws Exception {
+		System.out.println("****Start testModify****");
+
+		String clientname = getInput("Existing Client Name: ");
+		BootparamsObject entry = getBootparamsEntry(clientname);
+		if (entry == null) {
+			System.out.println("No entry for client: " + clientname);
+			return;
+		}
+		System.out.println("Current entry: " + entry);
+
+		// An empty answer keeps the stored value
+		String newname = getInput("New Client Name (<ret> to keep): ");
+		if (newname.length() == 0)
+			newname = entry.getClientName();
+		String identifiers = getInput("New Identifiers (<ret> to keep): ");
+		if (identifiers.length() == 0 && entry.getIdentifiers() != null)
+			identifiers = entry.getIdentifiers();
+
+		try {
+			modifyBootparamsEntry(clientname,
+				new BootparamsObject(newname, identifiers, ""));
+		} finally {
+			// Also shown after a refusal, when the old entry must still be there
+			System.out.println(clientname + " --> " + getBootparamsEntry(clientname));
+			System.out.println(newname + " --> " + getBootparamsEntry(newname));
+		}
+
+		System.out.println("****End of test****");
+	}
 	private void testList() throws Exception {
 		System.out.println("****Start testList****");
 		Vector list = list();
